Every masked field on the profile screen, meaning the new password and its repeat, the PIN and its repeat, and the PIN asked for before enabling biometrics, shows only dots. A user who mistypes cannot see where, and two entries that differ look alike when they have the same length. Let people show and hide what they typed in these dialogs, with a control that screen readers can announce. Where an entry is typed twice, both should show or hide together. Input starts masked each time a dialog opens and is masked again when the app goes to the background.

Five inputs are masked here. The change-password dialog has two fields that each pass PasswordVisualTransformation() directly, the PIN setup dialog uses PinField twice, and the biometric confirmation uses it once. In all of them the transformation is a constant. Nothing in the field or around it can switch it off, so there is no way to check an entry except by deleting it and typing it again.

This hurts most where a value is typed twice. Say the PIN draft is "1234" and the repeat is "1243". Under the present lines both fields render four dots and look identical, so the user learns that something is off only after pressing the confirm button, and still can't tell which of the two is wrong. With the new lines the same drafts render the same dots at first, and after one tap on the eye they read 1234 and 1243 one above the other.

A single entry has the same gap in milder form. In the biometric dialog a draft of "4821" shows as four dots and stays that way. After the change it starts as four dots, a tap turns it into 4821, and a second tap masks it again. The draft itself never changes, because visualTransformation affects only how the value is drawn. The view model receives the same strings from onValueChange as it does today.

The obvious place for the flag is ProfileState, since the drafts and messages come from there. I decide against it. Whether dots or digits are drawn is a matter for the open dialog alone, nothing else needs to know it, and storing it in the view model means remembering to reset it on every path that closes a dialog. State remembered inside the dialog's content goes away with the dialog, so each opening starts masked with no extra handling.

For the same reason I use remember and not rememberSaveable. If the activity is recreated, for example on rotation, the input comes back masked. Losing a display preference costs the user one tap, and masked is the right state to fall back to.

Next is how many flags there should be. One per field is the usual arrangement, but the point of showing a repeated entry is to compare it with the first. I therefore keep one flag per dialog and hand it to both fields. Each field still has its own eye button, so the control sits where people expect it, and tapping either one flips both. The biometric dialog has a single field and simply gets its own flag.

I also consider a SwitchRow under the fields, which would avoid the doubled button. It takes another line in a dialog that already holds several controls, and it separates the action from the text it acts on. An icon at the end of the field is the convention people know from other login forms, so I go with trailingIcon.

The masking code now exists in three copies: two password fields and the body of PinField. Adding a button to each would triple the new code as well. I introduce MaskedInputField, which owns the transformation and the eye button, and call it from the password dialog. PinField stays as a thin wrapper that adds the NumberPassword keyboard, so both PIN dialogs keep the same keyboard. The password fields pass no keyboard options today, and the new composable defaults to KeyboardOptions.Default, so their keyboard stays the same too.

The numeric password keyboard does not interfere with showing the digits. In Compose the keyboard type only asks the input method for a layout, and the dots come from PasswordVisualTransformation. Switching to VisualTransformation.None is enough to display the PIN while the keyboard remains numeric.

One case the dialog's own lifetime does not cover is the user leaving the app with the entry shown and returning later to the same open dialog. The flag would still be true. rememberInputVisibility therefore registers a lifecycle observer and sets the flag back to false on ON_STOP. I pick ON_STOP and not ON_PAUSE because a pause also happens when something merely covers part of the activity for a moment, and flipping the text back then would only be irritating. The observer is disposed through LifecycleObserverDisposable with the owner and the observer. That helper comes from elsewhere in the program, so I rely on it removing the observer when the effect ends, as its name suggests.

The button needs a description, as an icon alone says nothing to a screen reader. I describe the action the tap will perform: "Показать ввод" while masked and "Скрыть ввод" while shown. The wording is neutral, so the same pair fits a password and a PIN, and MaskedInputField needs no extra text parameters. The two buttons in a dialog share a description, which is acceptable because they do the same thing.

The email code field in the password dialog is left alone. It is drawn in plain text today, so a button there would have nothing to do. Its comment contrasts it with the two fields below, and I word that more precisely now that those can be shown. The comment at the top that says every user action goes back to the view model also needs an exception, since this toggle stays in the dialog, and the note on PinField inside the PIN dialog should mention the shared flag.

What a caller of the screen notices is limited to the eye button in five fields and slightly less room for text in each. All the new composables are private, and PinField, whose parameter list grows, is private as well, so nothing outside can depend on its shape. The Visibility and VisibilityOff icons sit in the same filled set as icons such as SupportAgent that are already imported, so I expect no new dependency.

A Compose UI test should open the PIN setup dialog with drafts "1234" and "1243", check that neither is readable, tap one button and check that both are, then tap again and find both masked. It should also close and reopen a dialog that was left showing its input and expect dots, and move the lifecycle to stopped and back with the same expectation. A further check is worth having that toggling never triggers a draft update, because that would mean the display choice leaks into the data.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile tab from ProfileViewModel's state and appUpdateState flows, and sends every
- * user action back to the view model. Actions go either through a method reference or through the
+ * user action back to the view model, except for showing or hiding masked input, which is kept
+ * in the open dialog. Actions go either through a method reference or through the
  * small *Ref wrappers built per call with the view model. Each section reads ProfileState fields
  * directly. Dialogs are driven by boolean flags in the same state and are composed after the
  * Scaffold. Two effects tie the screen to the outside world: a lifecycle observer refreshes data
@@ -40,6 +41,8 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.SupportAgent
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -58,8 +61,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +76,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -370,7 +378,7 @@
                         Text(if (state.changePasswordCodeSent) "Отправить код ещё раз" else "Отправить код на почту")
                     }
                     // The oldPasswordDraft field is labelled with codeFromEmailTitle and, unlike
-                    // the two fields below, is not masked.
+                    // the two fields below, is never masked, so it has no show button.
                     OutlinedTextField(
                         value = state.oldPasswordDraft,
                         onValueChange = UpdateOldPasswordDraftRef(viewModel),
@@ -378,21 +386,22 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
                     )
-                    OutlinedTextField(
+                    // One flag for both password fields, so the two entries can be compared while
+                    // they are shown.
+                    var passwordsVisible by rememberInputVisibility()
+                    MaskedInputField(
                         value = state.newPasswordDraft,
                         onValueChange = UpdateNewPasswordDraftRef(viewModel),
                         label = newPasswordLabel,
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        modifier = Modifier.fillMaxWidth()
+                        visible = passwordsVisible,
+                        onVisibleChange = { passwordsVisible = it }
                     )
-                    OutlinedTextField(
+                    MaskedInputField(
                         value = state.confirmPasswordDraft,
                         onValueChange = UpdateConfirmPasswordDraftRef(viewModel),
                         label = repeatPasswordLabel,
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        modifier = Modifier.fillMaxWidth()
+                        visible = passwordsVisible,
+                        onVisibleChange = { passwordsVisible = it }
                     )
                     // Sending the code reports through changePasswordMessage, the change itself
                     // through error.
@@ -418,10 +427,12 @@
             title = pinLoginTitle,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // PinField masks input and asks for a numeric keyboard; it applies no length
-                    // limit itself.
-                    PinField(state.pinDraft, UpdatePinDraftRef(viewModel), pinLabel)
-                    PinField(state.pinConfirmDraft, UpdatePinConfirmDraftRef(viewModel), repeatPinTitle)
+                    // PinField masks input until it is shown and asks for a numeric keyboard; it
+                    // applies no length limit itself. Both fields share one flag, so the PIN and
+                    // its repeat are shown or hidden together.
+                    var pinsVisible by rememberInputVisibility()
+                    PinField(state.pinDraft, UpdatePinDraftRef(viewModel), pinLabel, pinsVisible) { pinsVisible = it }
+                    PinField(state.pinConfirmDraft, UpdatePinConfirmDraftRef(viewModel), repeatPinTitle, pinsVisible) { pinsVisible = it }
                     state.pinMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                 }
             },
@@ -440,7 +451,14 @@
             title = confirmPinTitle,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    PinField(state.confirmPinForBiometricDraft, UpdateConfirmPinForBiometricDraftRef(viewModel), confirmPinLabel)
+                    var pinVisible by rememberInputVisibility()
+                    PinField(
+                        value = state.confirmPinForBiometricDraft,
+                        onValueChange = UpdateConfirmPinForBiometricDraftRef(viewModel),
+                        label = confirmPinLabel,
+                        visible = pinVisible,
+                        onVisibleChange = { pinVisible = it }
+                    )
                     state.confirmPinForBiometricMessage?.let {
                         Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                     }
@@ -735,18 +753,74 @@
 }
 
 /**
- * Masked single-line field with a numeric password keyboard, shared by both PIN dialogs; the value
- * and its updates stay with the caller.
- */
-@Composable
-private fun PinField(value: String, onValueChange: (String) -> Unit, label: @Composable () -> Unit) {
+ * MaskedInputField with a numeric password keyboard, shared by both PIN dialogs; the value, its
+ * visibility and the updates of both stay with the caller.
+ */
+@Composable
+private fun PinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    MaskedInputField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        visible = visible,
+        onVisibleChange = onVisibleChange,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+    )
+}
+
+/**
+ * Single-line field that draws dots until visible is true. The eye button at its end asks the
+ * caller for the opposite state, so several fields can follow one flag.
+ */
+@Composable
+private fun MaskedInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = label,
+        // The icon and its description name what a tap will do, not the current state.
+        trailingIcon = {
+            IconButton(onClick = { onVisibleChange(!visible) }) {
+                Icon(
+                    if (visible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                    contentDescription = if (visible) "Скрыть ввод" else "Показать ввод"
+                )
+            }
+        },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = keyboardOptions,
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/**
+ * Visibility flag for the masked fields of one dialog. It starts as false each time the dialog is
+ * composed anew and returns to false when the app goes to the background.
+ */
+@Composable
+private fun rememberInputVisibility(): MutableState<Boolean> {
+    val visibility = remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) visibility.value = false
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        LifecycleObserverDisposable(lifecycleOwner, observer)
+    }
+    return visibility
+}
